Tapping a promotion row takes the shop out of a promotion just as easily as it brings it in. One stray tap on a joined row sends the leave request at once, and meanwhile the progress text says the shop is joining; if the request fails, the message says joining failed. Shop owners should be asked to confirm, with the promotion's title in view, before the shop leaves, and nothing should be sent if they back out. Progress and result wording should match the direction of the request. Joining should stay a single tap with its present wording.

A tap on a row goes straight into joinBoon, which works out the opposite of the current JoinState and posts it. JoinState 1 gives a newState of 0, any other value gives 1, and both take exactly the same path from there. The code therefore knows which way the shop is going but uses that knowledge only for the value it sends and stores. Nothing stands between a finger brushing a joined row and the shop dropping out of the promotion.

The wording has the same blind spot. showLoading always receives the text 正在参加活动..., the success listener is always given 参加活动, and the error listener gets 参加活动 together with 参加活动失败，请稍后再试！. For someone who is leaving, each of those names the wrong action. The failure text is the worst of them: it says that joining failed when the shop is in fact still taking part, which could lead the owner to tap again for the wrong reason.

I want the question asked only for leaving. Joining by mistake is easy to notice and to reverse, and a dialog in front of it would slow down the action this list mostly exists for. Leaving is the step that takes something away, so that is where a pause earns its place. It could instead be done by restricting the tap target to the switch icon, but that would change how joining works too, and would still let one tap on the icon end participation without a word.

So I split the present method in two. toggleBoon handles the tap: it derives newState exactly as today, hands a join directly to joinBoon, and otherwise shows an AlertDialog whose positive button continues to joinBoon. The request code stays in joinBoon, which now receives newState as an argument. The platform dialog is enough here and needs no layout of its own. It is built from mContext, the same context that joinBoon casts to IBaseView, so the hosting screen is probably an activity and suitable for showing a dialog; that is worth confirming on a device.

Passing newState along, and not recomputing it on confirmation, matters. Two very quick taps on a joined row could conceivably open two dialogs before the first takes over the screen. If the owner confirms one, the request succeeds and JoinState becomes 0, and then confirms the other, a recomputed value would be 1 and the confirmation to leave would quietly join the shop again. With the value fixed at the tap, the second confirmation sends 0 once more, which is what the dialog said it would do. How the server answers a repeated leave is something I would still check.

Cancelling needs no cleanup. The negative button has no listener, and dismissing the dialog with the back key runs no code of mine either. Since showLoading, the request and the assignment to item.JoinState all sit behind joinBoon, a cancelled dialog leaves no loading state, no traffic and an unchanged switch. The promotion's own title becomes the dialog title, so the owner can see which row was hit, and the message explains that the shop will no longer take part.

For the wording, one local string in joinBoon is enough: 参加活动 when newState is 1, 退出活动 otherwise. The loading text, the success listener's label and both error strings are built from it, so they cannot drift apart. For a join the assembled texts are character for character the ones used today. I leave the 3 passed to the success listener alone, as well as the request parameters, because the type value already tells the server the direction correctly.

Two rows show the difference. With JoinState 0, a tap today shows 正在参加活动... and sends type "1"; it will do exactly the same afterwards, with no dialog. With JoinState 1, a tap today shows 正在参加活动... and sends type "0" immediately. Afterwards it first opens the dialog; choosing 退出 shows 正在退出活动... and sends the same "0", and a failure passes 退出活动失败，请稍后再试！ to the error listener. Choosing 取消 sends nothing, and JoinState remains 1.

The comment at the top of the class describes a tap as sending the opposite state outright, so it has to mention the confirmation. ShopBoonListActivity only constructs the adapter with a layout id and its data, and the constructor is not involved, so that screen needs no adjustment. A test should pin down that a row with JoinState 0 issues its request without a dialog, that a row with JoinState 1 issues none until the positive button is pressed, that cancelling leaves JoinState at 1, and that the loading and error strings follow the direction. It should also confirm two leave dialogs in a row and check that both requests carry "0".

@@ -1,11 +1,14 @@
 /*
  * Lists shop promotions with a type icon, title and on/off switch, and toggles the shop's
  * participation when a row is tapped. A tap sends the opposite of the current JoinState to the
- * server through Volley. Only when the request succeeds does it store the new state on the item
- * and redraw the switch.
+ * server through Volley; joining is sent at once, while leaving is sent only after the user has
+ * confirmed it in a dialog. Only when the request succeeds does it store the new state on the
+ * item and redraw the switch.
  */
 package cn.melvirio.juquanbao.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -50,19 +53,50 @@
 
             @Override
             public void onClick(View v) {
-                joinBoon(item, iv_switch);
+                toggleBoon(item, iv_switch);
             }
         });
     }
 
-    private void joinBoon(final ShopBoonList item, final ImageView iv_switch) {
+    /**
+     * Handles a tap on a row: joins straight away, but asks for confirmation before leaving.
+     * Cancelling the dialog sends nothing and leaves the item as it was.
+     */
+    private void toggleBoon(final ShopBoonList item, final ImageView iv_switch) {
         // Example: JoinState 1 gives newState 0 to leave; any other value gives 1 to join.
         final int newState = item.JoinState == 1 ? 0 : 1;
+        if (newState == 1) {
+            joinBoon(item, iv_switch, newState);
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.Title)
+                .setMessage("退出后店铺将不再参加该活动，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // newState was fixed at the tap, so confirming can only ever leave, even
+                        // if JoinState has changed since the dialog opened.
+                        joinBoon(item, iv_switch, newState);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends newState to the server: 1 joins the promotion, 0 leaves it. The loading and result
+     * texts name the matching action.
+     */
+    private void joinBoon(final ShopBoonList item, final ImageView iv_switch, final int newState) {
+        final String action = newState == 1 ? "参加活动" : "退出活动";
 
         // The hosting context must implement IBaseView, because it shows the loading state and
         // supplies the request tag.
         IBaseView mView = (IBaseView) mContext;
-        mView.showLoading("正在参加活动...");
+        mView.showLoading("正在" + action + "...");
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("shopid", API.getShopId());
@@ -71,7 +105,7 @@
         params.put("type", newState + "");
 
         ZmStringRequest request = new ZmStringRequest(API.shop_boon_join, params, new VolleySuccessListener(
-                mView, "参加活动", 3) {
+                mView, action, 3) {
 
             @Override
             public void onSuccessResponse(String response) {
@@ -80,7 +114,7 @@
                 item.JoinState = newState;
                 iv_switch.setImageResource(item.JoinState == 1 ? R.drawable.switch_on : R.drawable.switch_off);
             }
-        }, new VolleyErrorListener(mView, "参加活动", "参加活动失败，请稍后再试！"));
+        }, new VolleyErrorListener(mView, action, action + "失败，请稍后再试！"));
         ZmVolley.request(request, mView.getRequestTag());
     }
 }
